The receivables listing always carries Tipo Gestión, Código Gestión, Nombre Gestión and Remesa between the payment method and the amount. Someone who only wants to know who owes what, how it is paid and how much has to delete those four columns by hand from every output, while Observaciones is already optional. Let the code that creates the listing ask for it without these four columns. Header and data rows must still match cell for cell, Importe must follow directly after Nombre Forma Pago, and anyone who does not ask must get exactly today's listing.

The listing is a flat table. The constructor writes the header labels one by one, and nextRow copies one query record into cells in the same order. In both places the four cells for Tipo Gestión, Código Gestión, Nombre Gestión and Remesa are written unconditionally, between Nombre Forma Pago and Importe. The only column with a condition around it is Observaciones, governed by withObservations. So a shorter listing cannot be had today, however little the reader cares about how a debt is being handled.

The four columns belong together. They say through which management a document is being collected and in which remittance it travels, whereas the neighbouring cells are about the payment method and the amount. They also sit next to each other in the header and in the rows, so one yes-or-no choice covers them cleanly. I do not want four separate switches: a Código Gestión without its type or name is of little use, and every extra switch is another chance for header and rows to drift apart.

The file already has a pattern for this, a boolean field tested once in the header and once in the row, and I follow it with withManagement. The difference is where the value comes from. Observaciones is tied to the OBSERV name, and I could look up another name in symTab in the same manner. But the row that callers hand over today probably has no such field, and how getBooleanByName reacts to an unknown name would have to be checked first. A constructor argument avoids that question and makes the choice explicit where the listing is created.

CollectionsReport creates this source with four arguments: itself, a print context, a connection and a record. That call has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it pass true to a second constructor that takes the extra boolean. All the set-up stays in that second constructor, so there is still only one piece of code that writes the header. The field can be final, because one constructor assigns it and the other merely delegates.

The assignment has to come before the header is written, since the header is produced inside the constructor itself. I put it straight after report is set. Were it to come later, the compiler would refuse the read of an unassigned final field, which is a welcome safeguard. Being final also guarantees that no data row can see another value than the header saw, the same concern that the existing comment about reading the Observaciones choice once expresses.

Take a record with FORMAPAGO "REC", F.NOMBRE "Recibo", GESCODIGO "05", TG.NOMBREF "Gestoría", R.REMESA 118 and a collected amount of 250.00. At present the row runs "REC", "Recibo", the management label, "05", "Gestoría", 118, 250.00. With true it is the same seven cells in the same order. With false it runs "REC", "Recibo", 250.00, and the header above it reads Forma Pago, Nombre Forma Pago, Importe. Both lose exactly four cells, so the amount still stands under its own label.

The two optional parts are independent. With the four columns left out and Observaciones wanted, a row ends in the amount followed by the OBSERV text, and the header ends in Importe and Observaciones. With both left out, Importe is the last cell. A record that has no management at all probably yields blank cells for those four today; under false those blanks disappear along with the columns. I deliberately do not drop columns just because they happen to be empty: the header is written before the records are copied, and a layout that depends on the data would surprise whoever processes the table afterwards.

Leaving cells out must not leave records out. The new condition encloses only the four addCell calls in nextRow, so it has no say in whether a record is copied, and the collected amount is still written for every row that is produced. The totals of the short and the full listing should therefore agree for the same filter. The description at the top of the file should also mention that the set of columns can vary, because a reader who starts there would otherwise assume a fixed table.

A test should compare header and row cell counts for all four combinations of the two choices, and check that with false the cell after F.NOMBRE is the collected amount. It should also build one source with the four-argument constructor and one with true over the same records and expect identical cells, which pins down the default. Offering the choice to users, for instance in the filter form, is a separate step on the side of CollectionsReport; this class only has to make it possible.

@@ -2,6 +2,9 @@
  * Feeds the collections query as a flat table of cells. The constructor writes one header row.
  * Each nextRow call then copies the current query record into one row and advances the query,
  * returning false once hasNext reports no record.
+ * Two parts of the table are optional: the Tipo Gestión, Código Gestión, Nombre Gestión and Remesa
+ * columns, which the creator of the source can leave out together, and the Observaciones column.
+ * Leaving out columns never leaves out records.
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 
   final CollectionsReport report;
 
+  // Whether the Tipo Gestión, Código Gestión, Nombre Gestión and Remesa columns exist.
+  private final boolean withManagement;
   private boolean withObservations;
   private SQLQuery query;
 
@@ -23,8 +28,23 @@
                                                   final Connection con,
                                                   final Row symTab)
   throws IOException, SQLException {
+    this(report0, ctx, con, symTab, true);
+  }
+
+  /*
+   * With withManagement0 false, the header and every data row go straight from Nombre Forma Pago
+   * to Importe, without the three Gestión columns and Remesa.
+   */
+  ReceivablesRowSource(final CollectionsReport report0,
+                                                  final PrintContext ctx,
+                                                  final Connection con,
+                                                  final Row symTab,
+                                                  final boolean withManagement0)
+  throws IOException, SQLException {
     super(ctx);
     report = report0;
+    // Must be set before the header is written below, which already depends on it.
+    withManagement = withManagement0;
 
     // Read once so that the header and every data row agree on whether the Observaciones column
     // exists. Otherwise rows would have one cell more or fewer than the header.
@@ -42,10 +62,12 @@
     addCell("Fecha Registro IVA");
     addCell("Forma Pago");
     addCell("Nombre Forma Pago");
-    addCell("Tipo Gestión");
-    addCell("Código Gestión");
-    addCell("Nombre Gestión");
-    addCell("Remesa");
+    if (withManagement) {
+      addCell("Tipo Gestión");
+      addCell("Código Gestión");
+      addCell("Nombre Gestión");
+      addCell("Remesa");
+    }
     addCell("Importe");
     if (withObservations) {
       addCell("Observaciones");
@@ -69,10 +91,13 @@
     addCell(query.get("I.FECHAREG"));
     addCell(query.get("FORMAPAGO"));
     addCell(query.get("F.NOMBRE"));
-    addCell(CollectionsReport.managementLabel(query, false));
-    addCell(query.get("GESCODIGO"));
-    addCell(query.get("TG.NOMBREF"));
-    addCell(query.get("R.REMESA"));
+    // Same condition as around the four header labels, so that Importe stays under its own label.
+    if (withManagement) {
+      addCell(CollectionsReport.managementLabel(query, false));
+      addCell(query.get("GESCODIGO"));
+      addCell(query.get("TG.NOMBREF"));
+      addCell(query.get("R.REMESA"));
+    }
     addCell(CollectionsReport.collectedAmount(query));
     if (withObservations) {
       addCell(query.getString("OBSERV"));
